A building-elements change can add only one IFC type object. A user action that creates several types therefore needs several changes, each undone separately, and can stop halfway. Let one change carry any number of type objects so that they are applied and cancelled as one step: all of them join the IFC model or none do.

Today, too, the type object enters the model even when the data changes come back with a message. That should stop, for a single type as well. Cancelling should take out only types the change itself put in. Existing callers with one type must keep working unchanged.

The change holds exactly one IfcTypeObject in a field, and the constructor takes exactly one. Applying it runs the caller's list of data changes through Xfc and then calls addObject for that one type. The data side already takes a list, so the class is lopsided: any number of data changes can travel together, but only one type object can.

For an action that creates, say, a wall type and a slab type, the caller has to build two changes. Undo then takes two steps, and if the second one fails, the first is already in the model. What the user sees as one action should be one entry that goes in and out as a whole.

All or none is not something the present apply offers even for one type. It assigns the result of Xfc.applyDataXfcModelChanges to opMsg and calls ifcModel.addObject on the very next line, without looking at opMsg. The comment there says so openly: the model gains the object on a failed apply too. With one type that leaves a stray object; with five it would leave five, so simply looping over that line would make matters worse.

There is a follow-on effect. lastOperation becomes APPLIED only when opMsg is null, so after a failed apply the guard at the top, which asks hasBeenApplied(), probably lets a second attempt through. Under the present lines that second attempt calls addObject again for an object that is already in the model. Adding types only after Xfc has returned null removes this at its source.

I treat any message from Xfc as a failure and do not look at its level. ICoMsg carries levels, so a warning is conceivable, but the present code already refuses to set APPLIED for any non-null message. Using the same test for the type objects keeps the model and the recorded state in agreement, and putting the add in the same branch as the APPLIED assignment makes that plain.

For the interface I add a second constructor whose last parameter is a list of type objects, and let the existing one delegate to it with Collections.singletonList. Callers with one type compile as before and go down the same path as everyone else. The alternative of a composite change wrapping several of these would keep this class small, but it would need its own rules for a part that fails in the middle, and the data changes already come as one list shared by the whole action.

The new list is copied in the constructor, whereas the data change list stays held by reference. That difference is deliberate. The documented behaviour of the data list is that later modifications by the caller take effect, and someone may depend on it, so I leave it alone. For the type list there is no such history, and a caller reusing its list for the next action should not alter a change that already sits in the undo history. The constructor comment states both halves.

Cancel needs to know what to take out. Walking the requested types would mean calling removeObject for objects that never went in, which is what happens today after an apply that never ran. I therefore keep a second list, addedTypeObjects, of what this change has put into the model and not yet taken out. Cancel works from that list alone. The data changes are still cancelled first and the objects removed afterwards, as now; among the types, the last one added leaves first, which is the natural mirror of the apply.

addObject could also throw partway through a batch, which matters only now that there is a batch. If the third of three types makes the model throw a RuntimeException, the first two would stay behind. The add loop therefore takes those out again and rethrows the same exception, so the caller still sees what it would have seen. The data changes have been applied by then and are not reverted there; lastOperation has not been set, and cancelChange can still cancel them. I do not cancel them inside apply, neither here nor after an Xfc message, because whether Xfc already reverts its own partial work still has to be checked, and cancelling twice could do harm.

Take types A and B with data changes that succeed. Under the present lines this needs two instances and two undo steps. Under the new ones a single instance calls addObject(A) and then addObject(B), addedTypeObjects holds A and B, and the operation is APPLIED. Cancel calls Xfc.cancelDataXfcModelChanges, then removeObject(B), then removeObject(A), and leaves addedTypeObjects empty, so a later apply starts clean and adds both again.

Now take the single type A with data changes for which Xfc returns an error message. At present A is in the model, the message is returned and APPLIED is not set. With the new lines the same message is returned and stored in lastOperationMsg, APPLIED is again not set, but A is not in the model. Cancelling afterwards still passes the data changes to Xfc, and removes no type object because none was added.

Two smaller cases remain. An empty type list is harmless: the data changes are applied and cancelled and no type moves. The same object listed twice would be passed to addObject twice; I do not filter that, since the caller decides what the batch contains and it is not clear what the model regards as a duplicate.

Tests should pin down the order of the addObject calls and the reversed order of the removals, that an Xfc message leaves the model without any of the types, that cancel after such a failure calls removeObject for nothing, that an exception on a later type takes out the earlier ones and still reaches the caller, that clearing the caller's type list after construction has no effect, and that apply, cancel, apply through the one-type constructor ends with that type in the model once. The comments that speak of a single object, or of the object arriving despite a failure, have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Adds an IFC type object to the model of a building-elements root node as an undoable change. The
- * caller builds the list of data changes and passes it in. applyChange applies that list through
- * Xfc and then adds the type object to the IFC model. cancelChange cancels the list and removes
- * the object again. The change is closed at creation and never merges with others.
+ * Adds one or more IFC type objects to the model of a building-elements root node as a single
+ * undoable change. The caller builds the list of data changes and passes it in. applyChange
+ * applies that list through Xfc and, only if that succeeds, adds the type objects to the IFC
+ * model: either all of them or none. cancelChange cancels the list and removes the type objects
+ * that were added. The change is closed at creation and never merges with others.
  */
 package com.vallarex.gui.model.project;
 
@@ -15,6 +16,8 @@
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewBuildingElementsChildModelChangeType extends AbstractCoconModelChange {
@@ -24,7 +27,15 @@
 	 * on that same model.
 	 */
 	private IfcModel ifcModel;
-	private IfcTypeObject ifcChildTypeObject;
+	/**
+	 * Copied from the caller's list, in the order in which the type objects join the model.
+	 */
+	private List<IfcTypeObject> ifcChildTypeObjects;
+	/**
+	 * The type objects that this change has put into the model and not yet taken out, in the
+	 * order of their addition. Empty before an apply, after a failed one and after a cancel.
+	 */
+	private List<IfcTypeObject> addedTypeObjects = new ArrayList<>();
 	/**
 	 * Kept by reference, not copied, so later edits to the caller's list change what apply and
 	 * cancel act on.
@@ -35,10 +46,49 @@
 			CoconModelChangesStore modelChangeStore,
 			List<IDataXfcModelChange> dataXfcModelChanges,
 			BuildingElementsRootNode buildingElementsRootNode, IfcTypeObject ifcChildTypeObject) {
+		this(modelChangeStore, dataXfcModelChanges, buildingElementsRootNode,
+				Collections.singletonList(ifcChildTypeObject));
+	}
+
+	/**
+	 * Creates a change that adds several type objects in one undoable step. The list of type
+	 * objects is copied, so the caller may reuse it; the list of data changes is not.
+	 */
+	public NewBuildingElementsChildModelChangeType(
+			CoconModelChangesStore modelChangeStore,
+			List<IDataXfcModelChange> dataXfcModelChanges,
+			BuildingElementsRootNode buildingElementsRootNode,
+			List<IfcTypeObject> ifcChildTypeObjects) {
 		super(modelChangeStore, buildingElementsRootNode.getCoconModel());
 		this.dataXfcModelChanges = dataXfcModelChanges;
-		this.ifcChildTypeObject = ifcChildTypeObject;
+		this.ifcChildTypeObjects = new ArrayList<>(ifcChildTypeObjects);
 		this.ifcModel = buildingElementsRootNode.getCoconModel().getIfcModel();
+	}
+
+	/**
+	 * Adds all type objects or none: if the model throws on one of them, those added before it
+	 * are taken out again and the exception goes on to the caller.
+	 */
+	private void addTypeObjects() {
+		try {
+			for (IfcTypeObject typeObject : ifcChildTypeObjects) {
+				ifcModel.addObject(typeObject);
+				addedTypeObjects.add(typeObject);
+			}
+		} catch (RuntimeException e) {
+			removeTypeObjects();
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes out, last one first, the type objects that this change has put into the model.
+	 */
+	private void removeTypeObjects() {
+		for (int i = addedTypeObjects.size() - 1; i >= 0; i--) {
+			ifcModel.removeObject(addedTypeObjects.get(i));
+			addedTypeObjects.remove(i);
+		}
 	}
 
 	@Override
@@ -60,7 +110,7 @@
 	@Override
 	public ICoMsg applyChange() {
 		ICoMsg opMsg = null;
-		// A repeated apply returns an error without adding the object a second time.
+		// A repeated apply returns an error without adding the type objects a second time.
 		if (hasBeenApplied()) {
 			String m = CoconResources
 					.getString("ErrorMessage.IlustrationModificationAlreadyDone") + ": "
@@ -68,12 +118,12 @@
 			return new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
 		}
 		if (opMsg == null) {
-			// The object is added after the data changes and even when Xfc returns a message, so
-			// the model gains the object on a failed apply too.
 			opMsg = Xfc.applyDataXfcModelChanges(dataXfcModelChanges);
-			ifcModel.addObject(ifcChildTypeObject);
 		}
 		if (opMsg == null) {
+			// Reached only when Xfc returned no message, so a failed apply leaves the model
+			// without any of the type objects.
+			addTypeObjects();
 			this.lastOperation = ICoEditionChange.ChangeOperation.APPLIED;
 		}
 		this.lastOperationMsg = opMsg;
@@ -94,9 +144,10 @@
 			opMsg = this.close();
 		}
 		if (opMsg == null) {
-			// Cancels the data changes and then removes the object that applyChange added.
+			// Cancels the data changes and then removes only the type objects that applyChange
+			// added. After a failed apply there are none.
 			Xfc.cancelDataXfcModelChanges(dataXfcModelChanges);
-			ifcModel.removeObject(ifcChildTypeObject);
+			removeTypeObjects();
 		}
 		if (opMsg == null) {
 			this.lastOperation = ICoEditionChange.ChangeOperation.CANCELED;
